The translation for "zip code" builds its whole table of 49 words from scratch every time a word is looked up, even though the words never change. That is wasted work on every call to a shared notion that the demo forms use. The positional layout rule is also buried in a comment inside the method body. The word list should exist once for the class and stay fixed. The notion should be simpler to read, and each localization must still return exactly the word it returns today. Out-of-range lookups must keep failing the same way.

Today `SINGULAR` is an anonymous `ITranslation` whose `translate` method declares a local `final String[] array` with one literal per localization. It then returns `array[localization.ordinal()]`. The comment above the array already admits that the array is built again on every call. So the method allocates a 49-slot array and fills it with 49 string references just to read one of them.

The table is constant data. Nothing in `translate` depends on the argument except the index. The list has no reason to be local, and keeping it local hides the fact that it is the real content of this notion. The anonymous class then reads as if it computed something, when all it does is index into a fixed list.

I want the list to be a single private static final field of `ZipCodeNotion`, named `WORDS`. The translation should do nothing but index into it. The string literals themselves do not change, and neither do their order or the ordinal comment above the return. The only differences are where the table lives and how deeply its lines are indented.

There are other places the table could go. One is an instance field inside the anonymous class. That would work, because `SINGULAR` is created exactly once, but it keeps the data nested two levels deep inside a declaration whose purpose is behaviour. Another is a map keyed by localization. That would mean writing the constant names out in code, which this file never does today; it only relies on `ordinal()` and on the code comments. So the positional convention stays. It now sits at the head of the class, where the explanatory comment belongs, instead of inside a method body.

Initialization order matters here, because the class already documents it. The comment on `INSTANCE` explains that static initializers run in textual order, so `SINGULAR` is assigned before the static block hands a new `ZipCodeNotion` to `Notion.fromWorld`. `fromWorld` might call `singular().translate(...)` straight away, which is probably possible. If it did, the table would also have to be assigned by then. I therefore place `WORDS` textually before `SINGULAR`. The order becomes `WORDS`, then `SINGULAR`, then the static block. Any translation made during class initialization then finds the table already filled. The existing comment on `INSTANCE` stays true as written, and the new Javadoc on `WORDS` states its own position in that order.

Moving the list out of the method body to a class field changes its indentation. As a local it sat at six spaces and its entries used the usual four-space continuation, landing at ten. As a field declared at two spaces, the same continuation puts the entries and their language comments at six. I re-indent every entry and comment so the table matches the file's formatting. The blank line after each entry stays, and the trailing comma after the last entry stays too. That re-indentation is why the whole table falls inside the changed region, even though no word in it is edited.

The comment that used to sit above the local array moves into the field's Javadoc. It says that entries follow the declaration order of the `Localization` constants, one per constant, and that a reordered or added constant needs a matching entry at the same position. Its last sentence, "The array is built again on every call", would become false. I replace it with a statement that the table is built once, when the class initializes. The comment above the return still describes the new code exactly and stays as it is.

Here is one example. A localization with ordinal 10 is the eleventh constant, after af through el. Under the present code it allocates a fresh array and returns `array[10]`, which is "zip code". Under the new code it returns `WORDS[10]`, the same literal "zip code", with no allocation. A localization with ordinal 15 (marked fr) gives "code postal" both before and after. The table holds 49 entries, af through zh, so the last valid index is 48. An ordinal of 49 or more throws `ArrayIndexOutOfBoundsException` today from `array[...]`, and it still throws the same exception from `WORDS[...]`. A negative ordinal cannot occur.

Sharing one array across all calls raises the question of mutation. The field is private. Nothing in the class writes to it. `translate` hands out only individual `String` elements, which are immutable. No caller can get hold of the array or change an entry, so sharing it is as safe as rebuilding it was.

The duplicate words in the table, such as "PSČ" for cs and sk, "postnummer" for da and sv, and "zip code" for en and tl, are deliberate per-language values. They stay exactly where they are. Collapsing them would break the positional lookup.

Nothing outside this table and the translation changes. `singular()` still returns `SINGULAR`. `plural()` still returns null. The French gender is still masculine, and the special form is still null. `INSTANCE` is still a `Notion` produced by `Notion.fromWorld`. The demo setups that pass `ZipCodeNotion.INSTANCE` to `createTextField`, and the one that wraps it in `new Notion(...)`, compile and get the same notion as before.

A test should pin down the behaviour that must survive. It should walk every `Localization` constant, call `ZipCodeNotion.INSTANCE`'s singular translation, or `SINGULAR` through `singular()`, and check that no exception is thrown. That is probably the cheapest way to show the table length still matches the number of constants. It should assert the sample values from the table: "zip code" for the constant with ordinal 10 and "code postal" for ordinal 15. It should also call the same localization twice and get equal results, which guards against anyone later making the table mutable by accident.

A second test could force class initialization through `ZipCodeNotion.INSTANCE` first and only then translate. That confirms the table is usable no matter which of the class's statics is touched first, which is the ordering concern the field placement addresses.

@@ -21,170 +21,172 @@
    */
   public static final Notion INSTANCE;
 
+  /**
+   * The entries follow the declaration order of the Localization constants, one per constant, as
+   * the code comments mark. A reordered or added constant needs a matching entry at the same
+   * position, because the lookup is purely positional. The table is built once, when the class
+   * initializes, and is assigned before SINGULAR and the static block below.
+   */
+  private static final String[] WORDS = {
+
+      // af
+      "Poskode",
+
+      // am
+      "አካባቢያዊ መለያ ቁጥር",
+
+      // ar
+      "الرمز البريدي",
+
+      // be
+      "паштовы індэкс",
+
+      // bg
+      "пощенски код",
+
+      // ca
+      "codi ZIP",
+
+      // cs
+      "PSČ",
+
+      // da
+      "postnummer",
+
+      // de
+      "PLZ",
+
+      // el
+      "ταχυδρομικός κώδικας",
+
+      // en
+      "zip code",
+
+      // es
+      "código postal",
+
+      // et
+      "postiindeks",
+
+      // fa
+      "کد پستی",
+
+      // fi
+      "postinumero",
+
+      // fr
+      "code postal",
+
+      // ga
+      "cód zip",
+
+      // hi
+      "ज़िप कोड",
+
+      // hr
+      "Poštanski broj",
+
+      // hu
+      "irányítószám",
+
+      // in
+      "Kode Pos",
+
+      // is
+      "Póstnúmer",
+
+      // it
+      "Cap",
+
+      // iw
+      "מיקוד",
+
+      // ja
+      "郵便番号",
+
+      // ko
+      "우편 번호",
+
+      // lt
+      "pašto kodas",
+
+      // lv
+      "pasta indekss",
+
+      // mk
+      "поштенски код",
+
+      // ms
+      "kod zip",
+
+      // mt
+      "kodiċi zip",
+
+      // nl
+      "postcode",
+
+      // nb
+      "post kode",
+
+      // pl
+      "kod pocztowy",
+
+      // pt
+      "CEP",
+
+      // ro
+      "cod poștal",
+
+      // ru
+      "почтовый индекс",
+
+      // sk
+      "PSČ",
+
+      // sl
+      "Poštna številka",
+
+      // sq
+      "Kodi Postal",
+
+      // sr
+      "поштански број",
+
+      // sv
+      "postnummer",
+
+      // sw
+      "namba ya Posta",
+
+      // th
+      "รหัสไปรษณีย์",
+
+      // tl
+      "zip code",
+
+      // tr
+      "posta kodu",
+
+      // uk
+      "ЗІП код",
+
+      // vi
+      "Mã Bưu Chính",
+
+      // zh
+      "邮政编码",
+
+  };
+
   private static final ITranslation SINGULAR = new ITranslation() {
 
     @Override
     public String translate(final Localization localization) {
-
-      // The entries follow the declaration order of the Localization constants, one per constant,
-      // as the code comments mark. A reordered or added constant needs a matching entry at the
-      // same position, because the lookup is purely positional. The array is built again on every
-      // call.
-      final String[] array = {
-
-          // af
-          "Poskode",
-
-          // am
-          "አካባቢያዊ መለያ ቁጥር",
-
-          // ar
-          "الرمز البريدي",
-
-          // be
-          "паштовы індэкс",
-
-          // bg
-          "пощенски код",
-
-          // ca
-          "codi ZIP",
-
-          // cs
-          "PSČ",
-
-          // da
-          "postnummer",
-
-          // de
-          "PLZ",
-
-          // el
-          "ταχυδρομικός κώδικας",
-
-          // en
-          "zip code",
-
-          // es
-          "código postal",
-
-          // et
-          "postiindeks",
-
-          // fa
-          "کد پستی",
-
-          // fi
-          "postinumero",
-
-          // fr
-          "code postal",
-
-          // ga
-          "cód zip",
-
-          // hi
-          "ज़िप कोड",
-
-          // hr
-          "Poštanski broj",
-
-          // hu
-          "irányítószám",
-
-          // in
-          "Kode Pos",
-
-          // is
-          "Póstnúmer",
-
-          // it
-          "Cap",
-
-          // iw
-          "מיקוד",
-
-          // ja
-          "郵便番号",
-
-          // ko
-          "우편 번호",
-
-          // lt
-          "pašto kodas",
-
-          // lv
-          "pasta indekss",
-
-          // mk
-          "поштенски код",
-
-          // ms
-          "kod zip",
-
-          // mt
-          "kodiċi zip",
-
-          // nl
-          "postcode",
-
-          // nb
-          "post kode",
-
-          // pl
-          "kod pocztowy",
-
-          // pt
-          "CEP",
-
-          // ro
-          "cod poștal",
-
-          // ru
-          "почтовый индекс",
-
-          // sk
-          "PSČ",
-
-          // sl
-          "Poštna številka",
-
-          // sq
-          "Kodi Postal",
-
-          // sr
-          "поштански број",
-
-          // sv
-          "postnummer",
-
-          // sw
-          "namba ya Posta",
-
-          // th
-          "รหัสไปรษณีย์",
-
-          // tl
-          "zip code",
-
-          // tr
-          "posta kodu",
-
-          // uk
-          "ЗІП код",
-
-          // vi
-          "Mã Bưu Chính",
-
-          // zh
-          "邮政编码",
-
-      };
 
       // The ordinal picks the entry directly, so ordinal 10 (the eleventh entry, after af through
       // el) gives "zip code". An ordinal past the last entry throws
       // ArrayIndexOutOfBoundsException.
-      return array[localization.ordinal()];
+      return WORDS[localization.ordinal()];
 
     }
 
